The place search around a town name handles the geocoder's answer poorly. When nothing is found, or the lookup fails, the waiting dialog keeps spinning and the user gets no message. When a name matches several places, the first match is used silently, though up to three are requested, so the user cannot pick the one they meant. Every answer is also held back by a fixed six-second pause. A place lying exactly on the equator counts as "not found". A search the user cancels still opens the result screen afterwards.

The search should close its dialog every time and say why it failed or found nothing. It should let the user choose when there are several matches, and it should drop results from cancelled searches.

Today startUmkreis resets meinLatitude and meinLongitude to zero, shows a cancelable ProgressDialog and starts a plain Thread. That thread calls geo.getFromLocationName(ort, 3), sleeps for 6000 ms and walks the returned list with an Iterator, but it breaks after the first element. If meinLatitude is then non-zero it calls startUmgebung, and its finally block dismisses the dialog only under the same condition. The field comment says outright that a latitude of exactly 0 is the marker for "no location found".

Several weaknesses follow from this. When the list is empty, the latitude stays 0, so startUmgebung is not called and the dialog is not dismissed. The user sees "Hole Daten aus dem Internet" forever and no explanation, and has to cancel it. An IOException takes the same path: it is printed, the finally block sees latitude 0, and the dialog stays. The geocoder is asked for three results, but only the first is ever looked at. For an ambiguous name the user is silently sent to one place with no chance to correct it. The sleep(6000) adds nothing, because getFromLocationName already blocks until the answer is there. It only makes every successful search six seconds slower.

There is also a race with cancellation. setCancelable(true) lets the user dismiss the dialog with back, but the thread does not know about it. Once the lookup finishes it still calls startUmgebung, so a search the user gave up on opens the result screen anyway. Finally, the latitude-0 marker rejects a genuine result on the equator. That is rare for this app, but it is a plain consequence of overloading a coordinate as a flag.

The way out is to stop deciding inside the worker thread. The worker only performs the lookup and records whether it threw. It then passes the list and an error flag to the UI thread with runOnUiThread, where a new handler decides everything. There are four outcomes: the lookup failed, nothing usable came back, exactly one address came back, or several came back. Because this handler runs on the UI thread, it can dismiss the dialog, show a toast or open another dialog safely. Only code on the UI thread now writes meinLatitude, meinLongitude and adresses, so the worker no longer shares these fields with the activity.

For several matches I show an AlertDialog built with setItems, one line per address. Picking a line takes that address. A negative button "Abbrechen" simply closes the list. setItems dismisses the dialog on a click by itself, so no extra bookkeeping is needed there. I keep the requested result count at three, now held in a named constant, because the task is about letting the user choose, not about asking the geocoder for more.

The line shown for an address needs care, because Address objects differ widely in what they fill in. I join the address lines from index 0 to getMaxAddressLineIndex(). That method returns -1 when there are none, so the loop then does not run. If nothing came from the lines, I fall back to locality and country name, and as a last resort to the coordinates, formatted with Locale.US so the decimal point does not collide with the comma separator. Addresses without hasLatitude() or hasLongitude() are filtered out before anything else, since there is nothing to search around them.

For cancellation I considered checking ladeDaten.isShowing() in the handler, but that cannot tell a cancelled dialog from one belonging to a newer search. Instead each search takes a number from a counter, suchNummer, which is touched only on the UI thread. The worker captures its number, and the handler ignores any answer whose number is no longer current. The dialog's cancel listener advances the counter, so a late answer is dropped. onDestroy does the same and also closes whichever of the two dialogs is still open, so a search finishing after the activity is gone cannot touch dead windows. I also return early when isFinishing() is true.

The search text is captured in a final local when the search starts, and it is written back into ort right before startUmgebung. This matters because onResume reassigns ort from the preferences. With a chooser that the user may leave open across a pause, the field could otherwise be stale when the "ort" and "info" extras are packed. startUmgebung itself stays public and unchanged, with the same extras and the same target activity, so anything relying on it keeps working.

With the address handed over explicitly, the latitude-0 convention is no longer needed. A chosen address is always taken, wherever it lies. I still reset the coordinates at the start of a search so an old result never lingers in the fields, and I rewrite both the field comment and the comment at the reset so they no longer describe 0 as a marker. The file header also claims that "the first address found" sets the coordinates, so it has to be reworded to describe the four outcomes.

The Iterator import goes away with the loop. ArrayList, AlertDialog and DialogInterface are needed for the filtered list, the chooser and the listeners. All of them are platform or standard classes of the same kind the file already uses. The adresses field stays and now holds the filtered list of the latest answer.

Here is an example of a failed search under the present lines: a text with no match. The thread sleeps six seconds and finds an empty list, so meinLatitude stays 0.0. Neither startUmgebung nor dismiss runs, and the spinner stays up with no message. Under the new lines the answer arrives without the pause, the dialog is dismissed, and a toast reads Kein Ort zu "…" gefunden with the typed text between the quotes. If the lookup throws an IOException, the user now sees "Ortssuche fehlgeschlagen, bitte später erneut versuchen" instead of an endless spinner.

Here is an example of an ambiguous search: say the geocoder answers with two addresses for the typed name. Today the first one's coordinates go straight to UmgebungAnzeigen after the six-second wait. With the new lines the progress dialog closes and a list titled "Bitte Ort wählen" shows both address lines. Tapping the second sets meinLatitude and meinLongitude from it and starts UmgebungAnzeigen with those values. A single usable address is still taken at once, just as before but without the wait.

The existing Robolectric setup only builds the activity with spinnPos 2, and that path does not change, since onCreate is untouched. A test should pin down the handler rather than the network. Calling it with the current search number and an empty list should show the "not found" toast and start no activity. Calling it with a number that is no longer current should do nothing at all. A single address at latitude 0.0 should now start UmgebungAnzeigen with lat 0.0. Two addresses should open a dialog with two items, and choosing one should carry its coordinates in the "lat" and "lon" extras.

@@ -2,14 +2,18 @@
  * Screen where the user types a place name, picks a search radius and a data source, and starts a
  * nearby search. The two spinner listeners write wert, datenbank, tabelle and baseinfo.
  * startUmkreis checks that a source is chosen, that a network is available and that the text is
- * not empty, then geocodes the name on a worker thread. The first address found sets meinLatitude
- * and meinLongitude, and startUmgebung hands these with the other fields to UmgebungAnzeigen. The
+ * not empty, then geocodes the name on a worker thread. The answer comes back to the UI thread: a
+ * failed lookup or an empty result is reported, a single address is taken at once, and several
+ * addresses are offered in a list to pick from. The chosen address sets meinLatitude and
+ * meinLongitude, and startUmgebung hands these with the other fields to UmgebungAnzeigen. The
  * search text is saved through PreferencesUtily on pause and put back on resume.
  */
 package de.zalnoria.stellplatz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -33,7 +37,7 @@
 import de.zalnoria.stellplatz.funktionen.PreferencesUtily;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +51,21 @@
 	PreferencesUtily pref;
 	/**
 	 * wert is the half-width of the search box in degrees and stays 0 until the distance spinner
-	 * reports a selection; a meinLatitude of exactly 0 serves as the marker for no location found.
+	 * reports a selection. meinLatitude and meinLongitude hold the coordinates of the address the
+	 * search finally uses.
 	 */
 	double wert = 0.0d, meinLatitude = 0.0d, meinLongitude = 0.0d;
 	String tabelle = "", datenbank = "", ort = "";
 	ProgressDialog ladeDaten;
+	/** Dialog that lists several found addresses to choose from */
+	AlertDialog ortAuswahl;
+	/**
+	 * Counts the started searches; an answer is only used while its own number is still the
+	 * current one, so a cancelled or outdated search is dropped. Only touched on the UI thread.
+	 */
+	int suchNummer = 0;
+	/** Anzahl der Ergebnisse, die der Geocoder liefern soll */
+	static final int MAX_TREFFER = 3;
 	/**
 	 * Position of the source spinner, first taken from the intent extra spinnPos and then updated
 	 * on each selection.
@@ -236,51 +250,46 @@
 				showToast("Bitte ein Suchbegriff eingeben");
 			} else {
 				// Resets the coordinates so a result from an earlier search cannot be taken for
-				// this one; 0 stays the marker for nothing found.
+				// this one.
 				meinLatitude = meinLongitude = 0d;
+				// Each search gets its own number; the worker keeps it together with the text.
+				final int nummer = ++suchNummer;
+				final String suchOrt = ort;
 				ladeDaten = ProgressDialog.show(UmkreisSuchen.this,
 						"Bitte warten...", "Hole Daten aus dem Internet", true);
 
 				ladeDaten.setCancelable(true);
-
-				// Geocoding does network I/O, so it runs off the UI thread; the worker thread
-				// shares the fields ort, meinLatitude and meinLongitude with the activity.
+				// Cancelling the dialog abandons the search, so a late answer is dropped.
+				ladeDaten.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (nummer == suchNummer) {
+							suchNummer++;
+						}
+					}
+				});
+
+				// Geocoding does network I/O, so it runs off the UI thread; the answer is handed
+				// back to the UI thread, which alone touches the dialogs and the fields.
 				Thread thread = new Thread() {
 					public void run() {
+						List<Address> gefunden = null;
+						boolean fehler = false;
 						try {
 							// Ort, Anzahl der Ergebnisse
-							adresses = geo.getFromLocationName(ort, 3);
-							// Pause für 6 Sekunden
-							try {
-								sleep(6000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Only the first address is read and the loop leaves after one pass;
-							// on an empty list the coordinates stay 0.
-							for (Iterator<Address> iterator = adresses.iterator(); iterator
-									.hasNext();) {
-								Address address = iterator.next();
-								meinLatitude = address.getLatitude();
-								meinLongitude = address.getLongitude();
-								// The first result is the best match.
-								break;
-							}
-							// A latitude of exactly 0 counts as not found, so a result lying
-							// exactly on the equator is handled the same way.
-							if (!(meinLatitude == 0d)) {
-								startUmgebung();
-							}
+							gefunden = geo.getFromLocationName(suchOrt, MAX_TREFFER);
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							// The dialog is dismissed here only when a location was found;
-							// otherwise it stays until the user cancels it, which setCancelable
-							// allows.
-							if (!(meinLatitude == 0d)) {
-								ladeDaten.dismiss();
+							fehler = true;
+						}
+						final List<Address> ergebnis = gefunden;
+						final boolean ergebnisFehler = fehler;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								zeigeErgebnis(nummer, suchOrt, ergebnis, ergebnisFehler);
 							}
-						}
+						});
 					}
 				};
 				thread.start();
@@ -288,6 +297,105 @@
 		} else {
 			showToast("Bitte Verbindung zum Inernet herstellen");
 		}
+	}
+
+	/**
+	 * Handles the answer of the geocoder on the UI thread. Answers of a cancelled or outdated
+	 * search are ignored; otherwise the progress dialog is closed and the user learns whether the
+	 * lookup failed, found nothing, found one place or found several to choose from.
+	 */
+	void zeigeErgebnis(int nummer, String suchOrt, List<Address> gefunden,
+			boolean fehler) {
+		if (nummer != suchNummer || isFinishing()) {
+			return;
+		}
+		if (ladeDaten != null && ladeDaten.isShowing()) {
+			ladeDaten.dismiss();
+		}
+		if (fehler) {
+			showToast("Ortssuche fehlgeschlagen, bitte sp\u00e4ter erneut versuchen");
+			return;
+		}
+		// Only addresses with coordinates can be searched around.
+		List<Address> gueltig = new ArrayList<Address>();
+		if (gefunden != null) {
+			for (Address address : gefunden) {
+				if (address.hasLatitude() && address.hasLongitude()) {
+					gueltig.add(address);
+				}
+			}
+		}
+		adresses = gueltig;
+		if (gueltig.isEmpty()) {
+			showToast("Kein Ort zu \"" + suchOrt + "\" gefunden");
+		} else if (gueltig.size() == 1) {
+			uebernehmeAdresse(suchOrt, gueltig.get(0));
+		} else {
+			zeigeAuswahl(suchOrt, gueltig);
+		}
+	}
+
+	/** Lists several found addresses and lets the user pick the one meant */
+	void zeigeAuswahl(final String suchOrt, final List<Address> gefunden) {
+		CharSequence[] namen = new CharSequence[gefunden.size()];
+		for (int i = 0; i < namen.length; i++) {
+			namen[i] = beschreibeAdresse(gefunden.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bitte Ort w\u00e4hlen");
+		builder.setItems(namen, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uebernehmeAdresse(suchOrt, gefunden.get(which));
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		ortAuswahl = builder.create();
+		ortAuswahl.show();
+	}
+
+	/**
+	 * Builds a readable line for an address from its address lines; without any it falls back to
+	 * locality and country, and last to the coordinates.
+	 */
+	String beschreibeAdresse(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String zeile = address.getAddressLine(i);
+			if (zeile != null && zeile.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(zeile);
+			}
+		}
+		if (text.length() == 0) {
+			if (address.getLocality() != null) {
+				text.append(address.getLocality());
+			}
+			if (address.getCountryName() != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(address.getCountryName());
+			}
+		}
+		if (text.length() == 0) {
+			text.append(String.format(Locale.US, "%.4f, %.4f",
+					address.getLatitude(), address.getLongitude()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes the coordinates of the chosen address and opens the result list; any position is
+	 * accepted, including one on the equator.
+	 */
+	void uebernehmeAdresse(String suchOrt, Address address) {
+		ort = suchOrt;
+		meinLatitude = address.getLatitude();
+		meinLongitude = address.getLongitude();
+		startUmgebung();
 	}
 
 	/**
@@ -339,4 +447,18 @@
 		}
 		super.onPause();
 	}
+
+	/** Offene Dialoge schliessen */
+	@Override
+	protected void onDestroy() {
+		// A search still running is dropped and open dialogs are closed with the activity.
+		suchNummer++;
+		if (ladeDaten != null && ladeDaten.isShowing()) {
+			ladeDaten.dismiss();
+		}
+		if (ortAuswahl != null && ortAuswahl.isShowing()) {
+			ortAuswahl.dismiss();
+		}
+		super.onDestroy();
+	}
 }
